The follow button does not track its own outcome. After a successful follow or unfollow it keeps showing the old child unless the caller remembers to flip it, so a second tap repeats the same request instead of reversing it. Taps made while a request is still pending start another identical request. Calling `sendAttention` directly also leaves the recorded request type out of date. The button should show the state the server just confirmed, before the listener hears about it. It should also ignore taps until the pending request has answered, so the shown state always matches what was actually sent.

Today a tap on either child writes `attentionType` into the field and passes the same value to `sendAttention`. When `checkLogin` passes, `sendAttention` shows the loading dialog and calls `followUser` with "1" for type 1 and "0" for anything else. When the answer comes back, `onNetResult` dismisses the dialog and, on SUCCESS, tells the listener and shows the server's "info" text. Nothing in that path touches the two children. The header comment says so openly: the caller has to call `setAttentionState` after a result, because the view does not.

That split of duties is the weakness. The view is the only place that knows which way the request went, because it chose the type from the child that was tapped. Yet it hands the job of showing the outcome to a caller who is told only `onAttentionChanged()`, with no direction attached. A caller that forgets, or that waits for a slow reload before updating, leaves the old child on screen. The next tap then goes to the same child and sends the same type again.

Take a user who is not following, so `noAttentionTv` is visible. They tap it, "1" goes out, and the server succeeds. Under the present lines the toast appears and the listener fires, but `noAttentionTv` stays visible. A second tap sends "1" again. Under the new lines, SUCCESS calls `setAttentionState(true)` before the listener. `attentionTv` becomes visible, and the second tap sends "0" as the user expects.

There is a second, smaller fault in the same place. `sendAttention(int)` is public and takes the type as a parameter that shadows the field. Only the click lambdas update the field. Before now the field was read only to pass it straight to `sendAttention`, so this did not matter. Once the result handler depends on the recorded type, though, an outside call such as `sendAttention(1)` would leave whatever an earlier tap stored, and the wrong child would be shown. So I am moving the write of `this.attentionType` into `sendAttention` itself. It happens only once the request is really going out, inside the `checkLogin` branch. The click lambdas then just call `sendAttention(2)` and `sendAttention(1)`.

The third piece is overlapping requests. Nothing stops a second tap, or a second direct call, between `followUser` and `onNetResult`. The loading dialog probably blocks touches in most cases, but that depends on how `DialogHelper` builds it, and a direct call is not blocked at all. If a second request overwrote `attentionType` while the first was pending, the first result would be applied with the second request's direction. I am adding a `requesting` flag. `sendAttention` returns at once while it is set. It is set right before the dialog is shown and cleared in `onNetResult` next to the dismissal. The guard sits in `sendAttention` rather than in the lambdas, so outside callers are covered too.

The flag is cleared whatever the result is: SUCCESS, FAIL or any other code. This matches the dialog, which the existing comment says closes whatever the result is. Leaving the button locked after a failure would be worse than the original bug. It is cleared before `handleResult` runs. That way a listener that starts a new request from `onAttentionChanged` is not turned away.

I considered a few other designs. One is to flip the child right at tap time and roll it back on failure. That shows a state the server has not confirmed, and it would need extra code to undo. The server's answer is what the toast already reports, so showing the state only on SUCCESS keeps the view honest. Another is to pass the new state to the listener. That would change `AttentionCallback`, which is defined elsewhere and probably implemented by several screens, so I keep `onAttentionChanged()` as it is. A listener that wants the direction can still read it from the visible child. I also considered reading the current state back from child visibility instead of storing the type. That breaks down when a caller has changed the state between the tap and the answer, while the recorded type always matches what was sent.

The mapping from type to state has to match the mapping from type to request body exactly. The request sends "1" only for type 1 and "0" for everything else. So the state shown after success is `attentionType == 1`: followed for type 1, not followed for any other value. If some caller passes 0 or 3, that means unfollow both on the wire and on screen.

Callers that already call `setAttentionState` from their listener keep working. They now set the same state the view has just set, which changes nothing visible. The only visible difference for them is that the child flips before `onAttentionChanged` runs rather than after. A caller that reloads data and sets the state later from the server's view also still wins, since its call simply comes last.

When `checkLogin` fails, the flag stays false and the field is untouched, just as no request or dialog happens today. The casts to `BaseActivity` and `Activity` are unchanged and still throw for an unsuitable context. Any such throw happens before `requesting` is set, so a failed cast cannot leave the button locked. Probably the network layer always calls `onNetResult`, since the dialog dismissal already relies on that. If it did not, the dialog would hang as well, so the flag adds no new risk.

The header comment has to change. Its last two sentences say the caller must switch the child and that the view never does, which will be false. I am rewriting them to say that the caller sets the initial state, that the view switches itself on success before the listener is told, and that taps are ignored while a request is in flight. The comment in the click setup and the one in `onNetResult` also need to describe the new order.

A test should pin down several things. A successful type 1 leaves `attentionTv` visible and `noAttentionTv` gone, and a successful type 2 does the reverse. A FAIL result leaves the children as they were but lets the next tap through. A second `sendAttention` before the result sends only one `followUser` call. A direct `sendAttention(1)` after a tap on `attentionTv` shows the followed state once it succeeds. The test should also check the order on success: the child is switched, then the listener runs, then the toast.

@@ -2,9 +2,10 @@
  * A follow/unfollow toggle with two child views, one shown while the current user follows the
  * target and one while they don't. Tapping either sends a follow or unfollow request for targetId
  * through ApiClient and shows a loading dialog until onNetResult arrives. The caller must call
- * setParams before any tap so that targetId and the listener are set. The caller must also call
- * setAttentionState to switch the visible child, because the view does not switch it after a
- * result.
+ * setParams before any tap so that targetId and the listener are set. The caller sets the initial
+ * state with setAttentionState; after a successful request the view switches the visible child
+ * itself, to match the request that was sent, before the listener is told. While a request is in
+ * flight, further taps and calls to sendAttention are ignored.
  */
 package commonbase.widget;
 
@@ -43,6 +44,10 @@
      * 标记关注或者取消关注。1关注、2取消关注。
      */
     private int attentionType;
+    /**
+     * True from the moment a request is sent until onNetResult arrives; taps are ignored meanwhile.
+     */
+    private boolean requesting;
     private AttentionCallback listener;
 
     public AttentionButtom(Context context) {
@@ -68,21 +73,22 @@
         attentionTv = viewHolder.getView(R.id.attentionTv);
         noAttentionTv = viewHolder.getView(R.id.noAttentionTv);
         // The child shown while following sends type 2 (unfollow), and the child shown while not
-        // following sends type 1 (follow).
-        attentionTv.setOnClickListener(v -> {
-            attentionType = 2;
-            sendAttention(attentionType);
-        });
-        noAttentionTv.setOnClickListener(v -> {
-            attentionType = 1;
-            sendAttention(attentionType);
-        });
+        // following sends type 1 (follow). sendAttention records the type once the request is sent.
+        attentionTv.setOnClickListener(v -> sendAttention(2));
+        noAttentionTv.setOnClickListener(v -> sendAttention(1));
     }
 
     public void sendAttention(int attentionType) {
+        // A request already in flight is not repeated; its result decides the state shown.
+        if (requesting) {
+            return;
+        }
         // The context must be a BaseActivity, and so an Activity for the dialog, or these casts
         // throw. When checkLogin fails, no request is sent and no dialog is shown.
         if (AccountManager.getInstance().checkLogin((BaseActivity) context)) {
+            // Remember which way this request goes, so that onNetResult shows the matching child.
+            this.attentionType = attentionType;
+            requesting = true;
             DialogHelper.getInstance().showLoading((Activity) context);
             // Type 1 is sent as "1"; any other value is sent as "0".
             ApiClient.getInstance().followUser("attention", targetId, attentionType == 1 ? "1" : "0", this);
@@ -110,13 +116,17 @@
 
     @Override
     public void onNetResult(NetEntity libEntity) {
-        // The dialog is dismissed first, so it closes whatever the result is. On SUCCESS the
-        // listener is told before the server's "info" text is shown. Result codes other than
-        // SUCCESS and FAIL show no toast.
+        // The dialog is dismissed and taps are allowed again first, whatever the result is. On
+        // SUCCESS the visible child is switched to match the request that was sent (type 1 means
+        // following, anything else not following), then the listener is told, and then the
+        // server's "info" text is shown. Result codes other than SUCCESS and FAIL show no toast
+        // and leave the visible child as it is.
         DialogHelper.getInstance().dismiss();
+        requesting = false;
         ApiClient.getInstance().handleResult(libEntity, resultCode -> {
             switch (resultCode) {
                 case SUCCESS:
+                    setAttentionState(attentionType == 1);
                     if (listener != null) {
                         listener.onAttentionChanged();
                     }
